Opening a repair application is slower than it needs to be. The screen waits for the modification-record query to answer before it even asks for the application, although the application request uses nothing from that answer. It also fetches up to ten records only to learn whether any exist. Both the detail view and the source view should wait only as long as the slower of the two requests, and ask for no more records than that check needs. What the screen shows after a successful load must stay the same, and a failure of either request should still fail the load. It is acceptable that the application request goes out even when the record query fails.

The load is the path every visit to this screen goes through, and its doc comment says the normal detail variant is also reused after approval, rejection and refreshData. The user sits behind a loading dialog for its whole length, so its latency is what they feel. I start there rather than with the getters, which only read fields that are already in memory.

Today both loaders have the same shape. They call getModifyRecordList on the io scheduler, hop to the main thread so doOnNext can set showRecord, hop back to io, and only then flatMap into the application request. The flatMap function ignores its argument: it calls getRepairApplySourceDetail or getRepairApplyDetail with repairApplyId and nothing else. The source loader's own comment says as much, stating that the second request depends solely on repairApplyId.

So the sequence is a data dependency that does not exist. If the record query takes 300 ms and the application request takes 500 ms, the present chain needs about 800 ms plus the thread hops before the listener hears anything. Started together, the same two requests need about 500 ms. Those figures are only an illustration, but the relation holds for any pair: a sum becomes a maximum.

The one ordering that does matter is that showRecord is settled before the application reaches dataChangeListener, because the screen reads the modification-record visibility from this view model while it binds. If I simply fired two independent subscriptions, the application could arrive first and be bound with a stale flag, and nothing would prompt a second bind. That rules out the most naive form of parallelism.

Observable.zip fits exactly. It subscribes to both sources and emits only when each has produced its item, so the listener still runs after the flag is written. I keep the doOnNext on the record stream, upstream of the zip and downstream of its observeOn to the main thread. The combining function then just returns the application response, and a final observeOn brings the pair back to the main thread for BaseObserver.

I consider setting showRecord inside the combining function and reject it. That function runs on whichever thread delivers the second item, so when the application is the slower one it would run on an io thread. The field is plain and read by getters that the view calls, so the write belongs on the main thread, where it already happens today.

Each source needs its own subscribeOn. The application request today inherits io from the observeOn just before flatMap; once that hop is gone, nothing would move it off the calling thread, and a network call there would be a serious regression. I therefore apply subscribeOn(Schedulers.io()) to the request handed in, and the record query keeps the one it has. Two separate workers are also what makes the requests truly overlap.

The second saving is in the record query itself. It passes 10 and 0 as its first two arguments, and the only use of the result is whether the item list is non-empty. The first argument is probably the page size and the second the offset; read the other way round, a page size of zero would hardly ever return an item and the flag could not work. One record answers the question as well as ten, so I ask for one and give that number a name that explains it.

The inputs confirm that the flag does not move. For an application with three modification records, the present query returns three items, the size is above 0 and showRecord becomes 1; with a limit of one it returns a single item, the size is still above 0, and showRecord is again 1. For an application with no records, both versions get an empty list and set 0. A null data or null items response also gives 0 both ways, since the condition is untouched.

Because the two loaders differ only in the endpoint, I do not want to write the combined chain twice. Each loader keeps its name and hands its own request to one shared routine that shows the dialog, joins the streams and subscribes. The record query becomes a small method of its own that returns the prepared stream. That keeps the fetches from drifting apart, and Func1 gives way to Func2 among the imports since no flatMap remains.

Failure behaviour deserves care. Today an error from the record query ends the chain before the application is requested, and an error from the application request ends it afterwards; in both cases BaseObserver receives one onError. With zip either error still ends the whole load with one onError, so the listener is not called on half a result. Two things differ: the application request is already under way when the record query fails, and if both fail the first error to arrive is the one reported. If the application fails first, showRecord also keeps its previous value instead of being refreshed, which seems harmless because nothing is handed over for binding.

There is a small gain in consistency too. The present flatMap reads repairApplyId when the record answer arrives, so an id changed in between would pair one application's records with another's detail. Both requests are now built up front from the same value. Building the application request a moment before the dialog appears should not matter, since it is most likely a cold Observable that does nothing until subscribed, just as it behaves inside flatMap today.

One thing to check outside this class is whether the HTTP layer tolerates two simultaneous calls, for instance in how it renews a session. That is probably fine for an ordinary client, but it is the assumption here that the code in front of me does not settle.

A test should pin down the join rather than the timing. With stubbed service streams, I would assert that both requests are subscribed before either answers, that the listener stays silent until both have emitted, in either order of arrival, and that the modification-record visibility is already right when it is called. Further cases should cover an empty record list, an error from each side with no listener call, and the source and detail variants each reaching their own endpoint.

@@ -1,8 +1,9 @@
 /*
  * View model for a repair application's detail screen, driving both the normal detail view and a
- * read-only "source" view selected by isSource. A load first asks the server for modification
- * records, keeps only whether any exist, then fetches the application and hands it to the
- * listener. The view-facing getters derive visibility, text, colours and drawables from that bean
+ * read-only "source" view selected by isSource. A load asks for modification records and for the
+ * application at the same time, keeps only whether any record exists, and hands the application
+ * to the listener once both have answered. The view-facing getters derive
+ * visibility, text, colours and drawables from that bean
  * plus isSource, showRecord and canUpdate. The click handlers open other screens through ARouter
  * or confirmation dialogs. The approve, reject, withdraw and resubmit calls post to the server and
  * then reload or leave the screen. setIsSource must be called before setRepairApplyId, because
@@ -46,7 +47,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -55,6 +56,11 @@
  */
 public class RepairApplyDetailViewModel {
     /**
+     * Page size of the modification-record query. Only the existence of a record matters here, so
+     * a single one is enough; the record list screen loads the records themselves.
+     */
+    private static final int MODIFY_RECORD_PROBE_LIMIT = 1;
+    /**
      * Receives the loaded RepairApplyBean after each successful load; when null, loads still
      * update the fields but nothing is notified.
      */
@@ -84,8 +90,8 @@
      */
     private int isSource;//是否查看来源 0：详情；1：来源
     /**
-     * Written by the doOnNext step of both loaders before the application itself arrives; read by
-     * getRepairApplyModifyRecordVisibility.
+     * Written on the main thread by the doOnNext step of queryModifyRecord, always before the
+     * loaded application is handed to the listener; read by getRepairApplyModifyRecordVisibility.
      */
     private int showRecord;//是否展示变更记录列表 0：FALSE；1：TRUE
     /**
@@ -129,34 +135,35 @@
     }
 
     /**
-     * Source loader: chains the modification-record query with the source-detail request, so the
-     * record flag is set before the application reaches the listener.
+     * Source loader: loads the application through the source endpoint.
      */
     private void getRepairApplySourceData() {
-        // Shows the loading dialog before the request chain is subscribed.
+        loadRepairApply(HttpUtil.getManageService().getRepairApplySourceDetail(repairApplyId));
+    }
+
+    /**
+     * Detail loader: loads the application through the normal detail endpoint; also reused after
+     * approval, rejection and refreshData.
+     */
+    private void getRepairApplyDetailData() {
+        loadRepairApply(HttpUtil.getManageService().getRepairApplyDetail(repairApplyId));
+    }
+
+    /**
+     * Runs the modification-record query and the given application request side by side, so a load
+     * takes as long as the slower of the two. The listener is called only after both have
+     * answered; an error from either one ends the load.
+     */
+    private void loadRepairApply(Observable<BaseResponse<RepairApplyBean>> applyRequest) {
+        // Shows the loading dialog before either request is subscribed.
         ADIWebUtils.showDialog(mContext, mContext.getResources().getString(R.string.loading), (Activity) mContext);
-        // The record query is keyed by the same id and "REPAIR_APPLY" type that
-        // gotoRepairApplyModifyRecord passes to the record list screen.
-        HttpUtil.getManageService().getModifyRecordList(10, 0, repairApplyId, "REPAIR_APPLY").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<BaseResponse<CommonResponse<ModifyRecordBean>>>() {
-                    @Override
-                    public void call(BaseResponse<CommonResponse<ModifyRecordBean>> commonResponseBaseResponse) {
-                        // showRecord becomes 1 only for a non-empty item list; null data, null
-                        // items or an empty list all give 0. This runs on the main thread because
-                        // of the preceding observeOn.
-                        if (commonResponseBaseResponse.getData() != null && commonResponseBaseResponse.getData().getItems() != null && commonResponseBaseResponse.getData().getItems().size() > 0) {
-                            showRecord = 1;
-                        } else {
-                            showRecord = 0;
-                        }
-                    }
-                }).observeOn(Schedulers.io()).flatMap(new Func1<BaseResponse<CommonResponse<ModifyRecordBean>>, Observable<BaseResponse<RepairApplyBean>>>() {
+        // Each request has its own subscribeOn, otherwise the two would not overlap.
+        Observable.zip(queryModifyRecord(), applyRequest.subscribeOn(Schedulers.io()), new Func2<BaseResponse<CommonResponse<ModifyRecordBean>>, BaseResponse<RepairApplyBean>, BaseResponse<RepairApplyBean>>() {
             @Override
-            public Observable<BaseResponse<RepairApplyBean>> call(BaseResponse<CommonResponse<ModifyRecordBean>> commonResponseBaseResponse) {
-                // The record response is only used for showRecord above; the second request
-                // depends solely on repairApplyId and runs on the io scheduler chosen just before
-                // flatMap.
-                return HttpUtil.getManageService().getRepairApplySourceDetail(repairApplyId);
+            public BaseResponse<RepairApplyBean> call(BaseResponse<CommonResponse<ModifyRecordBean>> recordResponse, BaseResponse<RepairApplyBean> applyResponse) {
+                // The record response has already set showRecord in queryModifyRecord. This may run
+                // on an io thread, so no field is written here.
+                return applyResponse;
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver(new DataChangeListener<BaseResponse<RepairApplyBean>>() {
             @Override
@@ -172,12 +179,14 @@
     }
 
     /**
-     * Detail loader: same chain as the source loader but hitting the normal detail endpoint; also
-     * reused after approval, rejection and refreshData.
-     */
-    private void getRepairApplyDetailData() {
-        ADIWebUtils.showDialog(mContext, mContext.getResources().getString(R.string.loading), (Activity) mContext);
-        HttpUtil.getManageService().getModifyRecordList(10, 0, repairApplyId, "REPAIR_APPLY").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+     * Prepares the query that tells whether any modification record exists. showRecord becomes 1
+     * only for a non-empty item list; null data, null items or an empty list all give 0. The flag
+     * is written on the main thread because of the observeOn before doOnNext.
+     */
+    private Observable<BaseResponse<CommonResponse<ModifyRecordBean>>> queryModifyRecord() {
+        // Keyed by the same id and "REPAIR_APPLY" type that gotoRepairApplyModifyRecord passes to
+        // the record list screen.
+        return HttpUtil.getManageService().getModifyRecordList(MODIFY_RECORD_PROBE_LIMIT, 0, repairApplyId, "REPAIR_APPLY").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<BaseResponse<CommonResponse<ModifyRecordBean>>>() {
                     @Override
                     public void call(BaseResponse<CommonResponse<ModifyRecordBean>> commonResponseBaseResponse) {
@@ -187,20 +196,7 @@
                             showRecord = 0;
                         }
                     }
-                }).observeOn(Schedulers.io()).flatMap(new Func1<BaseResponse<CommonResponse<ModifyRecordBean>>, Observable<BaseResponse<RepairApplyBean>>>() {
-            @Override
-            public Observable<BaseResponse<RepairApplyBean>> call(BaseResponse<CommonResponse<ModifyRecordBean>> commonResponseBaseResponse) {
-                return HttpUtil.getManageService().getRepairApplyDetail(repairApplyId);
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver(new DataChangeListener<BaseResponse<RepairApplyBean>>() {
-            @Override
-            public void onDataChangeListener(BaseResponse<RepairApplyBean> result) {
-                repairApplyBean = result.getData();
-                if (repairApplyBean != null && dataChangeListener != null) {
-                    dataChangeListener.onDataChangeListener(repairApplyBean);
-                }
-            }
-        }));
+                });
     }
 
     /**
